A Drawable passed as placeholder or error image is kept by reference, so the builder holds exactly the caller's instance. Callers commonly create one placeholder Drawable and pass it to every request, for example in a list adapter. A Drawable has a single callback and a single set of bounds, level and state, so several views showing that one instance at once can interfere with each other.

Each request should instead hold its own Drawable, made from the one the caller gave. Drawables that cannot be copied should keep working as they do today.

The builder accepts a placeholder and an error image either as a resource id or as a Drawable. The Drawable setters check the "one source only" rule and then assign the argument straight into the protected fields, `placeholderDrawable = placeHolder;` and `errorDrawable = errorImg;`. After `placeholder(d)` the field is the very object the caller holds.

That is harmless for a single request. It goes wrong in the usual list-scrolling pattern, where an adapter keeps one placeholder Drawable in a field and passes it to each request. The subclasses that build the PhenixTicket probably give these fields to an ImageView, and several ImageViews may then be showing the same Drawable instance. Android allows a Drawable only one callback, and the last view to install it wins. Bounds, level and state are also stored per instance. So one view can invalidate or resize the drawable another view is drawing, and animated or level-based drawables get their invalidations sent to the wrong view.

Resource ids do not have this problem, because every place that resolves an id gets a fresh Drawable from the resources. The Drawable path should behave the same way. The builder should own what it stores.

I see two possible fixes. The first is to leave the setters alone and copy the drawable at the moment it is handed to a view. That work happens in the subclasses, and each one would have to remember to do it. The second is to copy inside the setters of this class, and that is what I choose. Every subclass then reads a builder-owned instance from the same protected fields it already uses, so no subclass has to change. A private helper does the copy. It is called from `placeholder(Drawable)` and from `error(Drawable)`, so both setters follow one rule.

The standard way to copy a Drawable is `getConstantState().newDrawable()`, which gives a new instance backed by the same constant state. On its own that still shares things like alpha and color filter through the shared state. So I call `mutate()` on the new instance. That gives the copy its own state, and a later tint or alpha change on the copy does not leak back into the caller's drawable or into other copies. The original is never mutated.

Per-instance properties are not part of the constant state, and a plain copy would lose them. The helper therefore copies over the source's bounds, level and state. A caller who set a level on a level-list placeholder, or set explicit bounds, gets the same look as today.

Some drawables, mostly custom subclasses, return null from `getConstantState()`. These cannot be copied. The helper returns the source unchanged, which is exactly today's behaviour for them. I also fall back to the source if `newDrawable()` gives back null, since a badly written custom ConstantState could do that.

The null handling of the setters stays as it is. `placeholder(null)` is still accepted and leaves `placeholderDrawable` null; the helper is only called for a non-null argument. `error(null)` still throws IllegalArgumentException before any copy happens. The checks against `placeholderResId` and `errorResId` come before the assignment and keep their messages and their order. So a caller who mixes the two sources still gets the same IllegalStateException.

Take a caller with one BitmapDrawable `d`, bounds (0, 0, 0, 0) and level 0, passed to `placeholder` on two builders. Today both builders' `placeholderDrawable` fields are `d` itself. After the change each field is a separate BitmapDrawable with its own mutated state, bounds (0, 0, 0, 0) and level 0. `d` is neither changed nor referenced. Take instead a custom Drawable `c` whose `getConstantState()` returns null. Both today and after the change the field is `c`.

A caller can notice one difference. The builder no longer stores the instance that was passed in, so changing the original Drawable after handing it to the builder no longer affects the request. I think that is the intended behaviour of an option builder, but the comments should say it. I am extending the class header and the doc of `placeholder(Drawable)`, adding a doc to `error(Drawable)`, and adding a short comment on the two fields, so that subclass authors know the fields hold copies.

A test should check four things. A BitmapDrawable passed to `placeholder` and `error` comes back as a different instance, and its bounds and level match the source. Mutating the stored copy, for example with `setAlpha`, leaves the source's alpha unchanged. A Drawable whose constant state is null is stored as the same instance. `placeholder(null)` still leaves the field null, and `error(null)` still throws.

@@ -3,7 +3,9 @@
  * PhenixTicket, either bound to an ImageView or as a bare fetch. Placeholder and error images can
  * each be given as a resource id or as a Drawable, but not both, and the setters throw
  * IllegalStateException on a second source. A resource id of 0 is rejected because the listeners
- * treat 0 as "none".
+ * treat 0 as "none". A Drawable given as placeholder or error image is not kept as is: the builder
+ * stores its own instance made from the Drawable's constant state, so one Drawable can be handed to
+ * many requests without their views sharing bounds, level or callback.
  */
 package com.taobao.phenix.intf;
 
@@ -14,6 +16,10 @@
     protected final Phenix loader;
     protected int placeholderResId;
     protected int errorResId;
+    /**
+     * Builder-owned copies of the drawables passed to placeholder(Drawable) and error(Drawable);
+     * the caller's own instance is kept only when the drawable cannot be copied.
+     */
     protected Drawable placeholderDrawable;
     protected Drawable errorDrawable;
     protected boolean onlyCache;
@@ -48,13 +54,14 @@
 
     /**
      * Unlike error(Drawable), a null drawable is accepted here, which leaves no placeholder
-     * drawable set.
+     * drawable set. A non-null drawable is copied, so later changes to the caller's instance do not
+     * reach this request.
      */
     public ImageRequestBuilder placeholder(Drawable placeHolder) {
         if (placeholderResId != 0) {
             throw new IllegalStateException("Placeholder image already set.");
         }
-        placeholderDrawable = placeHolder;
+        placeholderDrawable = placeHolder == null ? null : ownCopy(placeHolder);
         return this;
     }
 
@@ -68,6 +75,9 @@
         this.errorResId = errorResId;
         return this;
     }
+    /**
+     * The drawable is copied, so later changes to the caller's instance do not reach this request.
+     */
     public ImageRequestBuilder error(Drawable errorImg) {
         if (errorImg == null) {
             throw new IllegalArgumentException("Error image may not be null.");
@@ -75,7 +85,7 @@
         if (errorResId != 0) {
             throw new IllegalStateException("Error image already set.");
         }
-        errorDrawable = errorImg;
+        errorDrawable = ownCopy(errorImg);
         return this;
     }
 
@@ -93,6 +103,29 @@
         return this;
     }
 
+    /**
+     * Returns a drawable the builder can own. A Drawable holds one callback and one set of bounds,
+     * so an instance the caller reuses across requests must not reach several views at once. The
+     * copy is made from the constant state and mutated, so changes to it do not leak back into the
+     * caller's drawable; bounds, level and state are carried over. A drawable without constant
+     * state cannot be copied and is kept as given.
+     */
+    private static Drawable ownCopy(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable();
+        if (copy == null) {
+            return source;
+        }
+        copy = copy.mutate();
+        copy.setBounds(source.getBounds());
+        copy.setLevel(source.getLevel());
+        copy.setState(source.getState());
+        return copy;
+    }
+
     public abstract PhenixTicket into(ImageView view);
 
     public abstract PhenixTicket fetch();
